The suspension button and status label only learn the server's view of the suspension state at start-up and whenever the session id is renewed. If the state changes for another reason, for example from another workstation or by an administrator, the tab keeps showing stale information until the next renewal, which may not come for a long time. I want the feature to be able to re-query the state on a configurable interval. This must pause while the session is being invalidated and stop when the tab closes. Existing users that do not ask for it must behave exactly as today.

Today the extender has two triggers for asking the panel's view model to query the server. The first is init, which calls refresh once. The second is the session listener's sessionIdRenewed, which calls refresh again. sessionIdWillInvalidate is an empty method. Between those two events nothing ever re-reads the suspension state. The label can therefore show a state that the server no longer holds for as long as the session stays alive. That is the gap: a third trigger is needed, driven by time rather than by session events.

Because this is Swing UI code, I want a javax.swing.Timer. Its ticks arrive on the event dispatch thread, which is probably where refresh is expected to run, since init is driven from there and callers build the extender inside invokeAndWait. A java.util.Timer or a scheduled executor would put refresh on a background thread. That would push thread handling into the view model, which this class does not own. The Swing timer also coalesces ticks by default, so a slow dispatch thread does not pile up queries.

Callers must opt in to this. The existing three-argument constructor is what the feature class and the tests call. It should keep its signature and its behaviour, so it delegates to a new four-argument constructor with an interval of 0. Any interval of zero or less means no timer at all: mRefreshTimer stays null, and init and close skip it. With the old constructor, or any interval of 0, the extender therefore does exactly what it does now, one refresh in init and one per renewal. With an interval of 60000, init does its immediate refresh and then starts the timer. The first tick comes about 60000 ms later and repeats from there. I rely on the timer's default initial delay, which equals the interval, so the startup query is not duplicated.

Session state matters here. Between sessionIdWillInvalidate and sessionIdRenewed, a query would go out against a session that is going away and would most likely fail or report nonsense. So the empty callback gets a job. It clears a flag, mSessionValid. sessionIdRenewed sets the flag back before calling refresh, and the timer's action only calls refresh while the flag is set. I make the flag volatile because I cannot be sure which thread the tracker uses for its callbacks, while the timer reads the flag on the dispatch thread. A tick that falls inside the gap simply does nothing, and the renewal's own refresh brings the state up to date. The timer itself is not stopped and restarted, which keeps its life tied to init and close only.

The timer is created in the constructor by a small helper, after the panel has been built. The lambda calls refresh, which reaches through mAssignmentSuspensionPanel, so the order of assignments matters: the panel first, then the timer. The timer is not started until init. That matches the way the constructor only wires things up and init begins the work, and it means a constructed but never initialised extender makes no periodic queries.

close has to stop the timer as well as unregister the listener. I stop it first, together with the unregistration, and before the view model is closed. The reasoning is the same as for the listener: neither source may queue a query after the pending work has been cancelled. A Swing timer that is stopped also drops a tick it has already posted but not yet delivered, so a late tick should not slip through. The comment in close needs to mention the timer, or it would describe only half of what now protects the cancellation.

The comment in init currently says the state is queried once at start and again on renewal. That stays true but becomes incomplete, so I extend it to mention the optional periodic query and the condition that the session be valid.

A test should construct the extender with a short interval and check that the view model is asked to refresh repeatedly after init. With the three-argument constructor it should check that refresh happens only once until a renewal. After sessionIdWillInvalidate, ticks should not cause refresh until sessionIdRenewed arrives. After close, no further refresh should happen from either the timer or a renewal.

@@ -14,6 +14,7 @@
 import com.syrobex.rwl.feature.AbstractWorklistTabExtender;
 import com.syrobex.rwl.feature.AssignmentControlContainer;
 import com.syrobex.worklistservice.lib.WorkflowServices7;
+import javax.swing.Timer;
 
 public class AssignmentSuspensionWorklistTabExtender extends AbstractWorklistTabExtender {
 
@@ -24,30 +25,51 @@
      * instance that was added.
      */
     private final SessionIdListener mWeakSessionIdListener;
+    /** Re-queries the suspension state periodically; null when periodic refresh is disabled. */
+    private final Timer mRefreshTimer;
+    /** False between sessionIdWillInvalidate and sessionIdRenewed, so timer ticks skip the query. */
+    private volatile boolean mSessionValid = true;
 
     public AssignmentSuspensionWorklistTabExtender(WorkflowServices7 workflowServices7,
             SessionIdTracker sessionIdTracker, AssignmentSuspensionListener suspensionListener) {
+        this(workflowServices7, sessionIdTracker, suspensionListener, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis interval between periodic re-queries of the suspension state; zero or
+     *            negative disables periodic refresh
+     */
+    public AssignmentSuspensionWorklistTabExtender(WorkflowServices7 workflowServices7,
+            SessionIdTracker sessionIdTracker, AssignmentSuspensionListener suspensionListener,
+            int refreshIntervalMillis) {
 
         mSessionIdTracker = sessionIdTracker;
         mAssignmentSuspensionPanel = AssignmentSuspensionPanelBuilder.buildPanel(workflowServices7, suspensionListener);
+        mRefreshTimer = refreshIntervalMillis > 0 ? createRefreshTimer(refreshIntervalMillis) : null;
         mWeakSessionIdListener = createSessionIdListener();
         sessionIdTracker.addWeakSessionIdListener(mWeakSessionIdListener);
     }
 
     @Override
     public void init() {
-        // The state is queried once at start; a renewed session id queries it again.
+        // The state is queried once at start; a renewed session id queries it again, and when an
+        // interval is configured the timer queries it periodically while the session is valid.
         refresh();
+        if (mRefreshTimer != null) {
+            mRefreshTimer.start();
+        }
     }
 
     private SessionIdListener createSessionIdListener() {
         return new SessionIdListener() {
             @Override
             public void sessionIdWillInvalidate() {
+                mSessionValid = false;
             }
 
             @Override
             public void sessionIdRenewed() {
+                mSessionValid = true;
                 refresh();
             }
         };
@@ -60,8 +82,11 @@
 
     @Override
     public void close() {
-        // Unregistering before cancelling means a later renewal cannot queue a new query after the
-        // pending tasks are cancelled.
+        // Stopping the timer and unregistering before cancelling means neither a tick nor a later
+        // renewal can queue a new query after the pending tasks are cancelled.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+        }
         mSessionIdTracker.removeSessionIdListener(mWeakSessionIdListener);
         mAssignmentSuspensionPanel.getViewModel().close();
     }
@@ -70,4 +95,12 @@
         mAssignmentSuspensionPanel.getViewModel().refresh();
     }
 
+    private Timer createRefreshTimer(int refreshIntervalMillis) {
+        return new Timer(refreshIntervalMillis, event -> {
+            if (mSessionValid) {
+                refresh();
+            }
+        });
+    }
+
 }
